In a speaking row, the only way forward is an attempt that scores 80% or more. Any other outcome just re-arms the mic. A learner whose accent or microphone the recognizer handles badly therefore stays on one sentence and cannot continue the episode.

After three attempts at the same sentence without a pass, the row should offer a visible way to skip it. Skipping moves on through the same next callback as a pass, but at once and without a success message. The count starts again for another sentence or when the row stops playing. Scoring stays as it is.

The row has one exit today. As the class comment says, a score of 80% or more calls the next listener after 1400 ms, and any other outcome re-arms the mic after the same delay. Nothing remembers how often the learner has tried, so the tenth failed attempt is treated exactly like the first.

That is a real trap here, because the score depends on what the recognizer heard and not only on what the learner said. A name, a strong accent or a poor microphone can keep a sentence under the limit indefinitely. The learner can then do nothing inside the row except try again, and the rest of the episode stays out of reach.

I could lower the pass mark after some failures, but then a poor reading would be praised as a good one, and a sentence that is never recognized would still block the way. An explicit skip is more honest: the scoring keeps its meaning, and the learner decides to leave. I make the offer only after three attempts, so that it does not compete with the exercise from the start.

The first question is where to count. Counting failures would probably mean a line at each point where an attempt can be rejected, with care that one attempt is not counted twice. activeRecordingMic is simpler, because every attempt passes through it once, when listening starts. A passed attempt leads to the next listener, so when the mic is armed again, the counted attempts are ones that have not passed, or not yet.

This choice also covers attempts that never get a verdict. If the recognizer has been released, the startListening call does nothing and only the UI switches to recording, as the comment above it already says. The learner has still tried, and I want that try to count. A counter tied to results would miss it.

The offer needs a place in the layout, and I want to avoid a new view for it. activeMic sets txtExtra to INVISIBLE every time it arms the mic, so that line is unused exactly when the offer makes sense. I show the skip text there right after the permission check, if attemptCount has reached ATTEMPTS_BEFORE_SKIP. The wording is a literal in the code, which keeps the change in one file; a string resource would be the better home if the text is to be translated.

As an example, take a learner who makes three attempts at one sentence and scores 50% each time. Under the present lines, the mic is re-armed after each attempt with txtExtra hidden, and the fourth round looks the same as the first. Under the new lines, attemptCount goes 1, 2, 3. After the first two attempts the comparison with 3 fails and the row looks as it does now. After the third it holds, and the skip text appears under an armed mic.

If the learner ignores the offer and taps the mic again, attemptCount becomes 4, and activeRecordingMic removes the click listener and hides the line. The new attempt therefore runs without a stray skip target on screen. Another failure re-arms the mic and brings the offer back, since 4 is also at least 3. A pass goes on as it does today.

Removing the listener has to be separate from hiding the text. disableMic also runs when a result has just been written into txtExtra, and hiding the line there would take away the score the learner should read. So withdrawSkip only drops the click, and the callers that want the line gone hide it themselves. It also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null.

There is one timing case to handle. The stop tap arms the mic too, so on the third attempt the offer can appear while the recognizer is still working on the result. If the learner skips at that moment, a late result must not score a sentence they have already left. skipSentence therefore calls cancel on the recognizer first. I prefer this to holding the offer back until a verdict arrives, because a recognizer that never answers is one of the situations the skip is for.

The order inside skipSentence matters as well. The count is cleared and the row is deactivated before onNext is called. Deactivating goes through disableMic, which removes the click listener, so a quick second tap cannot advance twice. Calling onNext last also means that if the callback rebinds this holder straight away, nothing in skipSentence runs afterwards and overwrites the fresh state.

The count must belong to one sentence, while holders are reused for many. bind compares the new item with mEpisodeItem before replacing it and clears the count if they are different objects or if the item is not playing. If the same playing item is bound again when attemptCount is 2, it stays at 2, so a refresh does not cost the learner their progress towards the offer. If the adapter builds new item objects on refresh, the count would restart; that still has to be checked, but the worst effect is a later offer.

EpisodeItemsAdapter binds this holder and sets an OnItemUserTalkNextListener on it, and neither call changes. What does change is the meaning of onNext: it can now arrive without a passed attempt and without the 1400 ms delay. The interface comment promised one call per successful attempt, so I correct it. The callback takes no argument, so the adapter cannot tell a skip from a pass, and for moving to the next row it probably does not need to.

A test should pin down the boundary: no offer after two attempts, an offer once the mic is armed after the third, and none during recording. It should check that tapping the offer calls onNext exactly once and cancels the recognizer, and that a second tap does nothing. Two binding cases complete it: the same playing item keeps the count, while a different item or a non-playing one starts from 0. I would also check that a result written into txtExtra stays readable after disableMic and no longer reacts to a tap.

@@ -5,8 +5,10 @@
  * start/stop toggle. The recognizer's listener hands its top match and confidence to showResults,
  * which colors matched words through showCorrectParts and then reads the correctWordsCount that
  * showCorrectParts leaves behind. A score of 80% or more calls the next listener after 1400 ms;
- * any other outcome re-arms the mic after the same delay. The host context must be an
- * EpisodeActivity, since permission checks and British-to-American conversion are called on it.
+ * any other outcome re-arms the mic after the same delay. Once a sentence has taken
+ * ATTEMPTS_BEFORE_SKIP attempts, the armed row also offers a skip in txtExtra, which calls the
+ * same listener at once and without a score. The host context must be an EpisodeActivity, since
+ * permission checks and British-to-American conversion are called on it.
  */
 package com.norrevik.zabanyad.ui.media.story.episode.detail
 
@@ -70,6 +72,12 @@
      */
     private var correctWordsCount = 0
     /**
+     * Attempts started on the current sentence, counted in activeRecordingMic. A passed attempt
+     * leads to the next row, so whenever the mic is armed again these are attempts that have not
+     * passed, or not yet. bind clears it for another item and for a row that is not playing.
+     */
+    private var attemptCount = 0
+    /**
      * Assigned in setUpSpeechRecognizer, which init runs, so it is set before any tap can start
      * listening.
      */
@@ -80,6 +88,11 @@
     }
 
     fun bind(item: EpisodeItem) {
+        // The count belongs to one playing sentence: binding the same playing item again keeps it,
+        // while a recycled holder or a row that stopped playing starts from zero.
+        if (mEpisodeItem !== item || !item.isPlaying) {
+            attemptCount = 0
+        }
         mEpisodeItem = item
         // A holder whose recognizer was released on recycling gets a new one.
         if (speechRecognizer == null) setUpSpeechRecognizer()
@@ -130,6 +143,11 @@
         binding.txtContent.setTextColor(ContextCompat.getColor(itemView.context, R.color.black2128))
         binding.txtExtra.visibility = View.INVISIBLE
         (itemView.context as EpisodeActivity).checkMicPermissions()
+        // The stop tap also runs this method, so the offer can appear while the last result is
+        // still pending; skipSentence cancels that result.
+        if (attemptCount >= ATTEMPTS_BEFORE_SKIP) {
+            offerSkip()
+        }
         binding.btnMic.isEnabled = true
         binding.btnMic.isClickable = true
 
@@ -155,6 +173,10 @@
         // Uses the intent built in setUpSpeechRecognizer; if the recognizer has been released, the
         // ?. call does nothing and only the UI switches to recording.
         speechRecognizer?.startListening(speechRecognizerIntent)
+        attemptCount++
+        // An offer left from the previous attempt goes away, so a stray tap cannot end this one.
+        withdrawSkip()
+        binding.txtExtra.visibility = View.INVISIBLE
         binding.btnMic.isEnabled = true
         binding.btnMic.isClickable = true
 
@@ -346,6 +368,42 @@
         val backDrawable: Drawable? = ContextCompat.getDrawable(itemView.context, R.drawable.shape_story_user_mic_btn_oval_deactivate_back)
         binding.btnMic.background = backDrawable
         mIsRecording = false
+        withdrawSkip()
+    }
+
+    /**
+     * Shows the skip offer in txtExtra, which is otherwise hidden while the mic is armed. The next
+     * result is written over the text.
+     */
+    private fun offerSkip() {
+        binding.txtExtra.text = "Having trouble? Tap here to skip this sentence."
+        binding.txtExtra.visibility = View.VISIBLE
+        binding.txtExtra.setOnClickListener {
+            skipSentence()
+        }
+    }
+
+    /**
+     * Only the click is removed. The text stays, because disableMic also runs right after a result
+     * has been written into txtExtra, and the learner should still be able to read it.
+     */
+    private fun withdrawSkip() {
+        binding.txtExtra.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.txtExtra.isClickable = false
+    }
+
+    /**
+     * Leaves the sentence without a pass. The row is deactivated before the listener is called, so
+     * a second tap does nothing and a rebind made by the listener is not overwritten here.
+     */
+    private fun skipSentence() {
+        // Drops a result that is still pending, so it cannot score a sentence already left.
+        speechRecognizer?.cancel()
+        attemptCount = 0
+        // Same look as a row that is not playing; this also withdraws the offer via disableMic.
+        deactivateRecording()
+        mOnItemUserTalkNextListener?.onNext()
     }
 
     /**
@@ -417,8 +475,16 @@
         return ssb
     }
 
-    /**
-     * onNext is called once per successful attempt, 1400 ms after the success hint appears.
+    private companion object {
+        /**
+         * Attempts on one sentence after which the row offers to skip it.
+         */
+        const val ATTEMPTS_BEFORE_SKIP = 3
+    }
+
+    /**
+     * onNext is called when the learner is done with the row: 1400 ms after the success hint of a
+     * passed attempt appears, or at once when the learner taps the skip offer.
      */
     interface OnItemUserTalkNextListener {
         fun onNext()
